On the welcome screen, one cancelled or failed step ends the whole flow. If the user backs out of the account check once, the screen shows an error and closes. If installation is cancelled, or returns OK but the install count is still zero, the screen reports an incomplete installation with no second chance. A stray back press or a flaky first run therefore costs the user the app.

The welcome flow should give both screens a few more tries before giving up, and tell the user something went wrong each time it tries again. Start-up routing and successful paths must behave exactly as they do today.

The presenter routes the user with two checks. `checkAccess` asks a fresh `RnMvpDataBaseMode` for the install count. A positive count goes to `afterInstallCheck`. Zero, a negative count or null calls `goForInstallation`. `afterInstallCheck` sends an online user without a login to `goForCheckUser`, and everyone else to `goOnDeshbord`. `onActivityResult` then handles what those two screens return.

Both returns are one-shot. In the `CHACK_ACCOUNT_RESULT_BACK` case, any non-OK result calls `showCometingWentWrong` and then `CloseTheActivity`, and the comment there says outright that the check is not retried. In the `CHACK_INSTALL_RESULT_BACK` case, a non-OK result calls `instillationNotCompleter`. An OK result with a zero or null count does the same. One cancel on either screen is enough to end the flow. Because this is the first screen the user sees, that is harsh.

There is also duplication that makes any change here awkward. The install-count query is written out twice. Once is in `checkAccess`, where a failure starts installation. The other is inside the install result case, where a failure reports an incomplete installation. The two anonymous callbacks differ only in their failure branch. A retry policy added to both copies would drift apart quickly.

My plan has three parts. First, keep one private `verifyInstallation` method that builds the database model and runs `IsInstalled`. Its callback goes to `afterInstallCheck` on a positive count and to a single `onInstallationMissing` handler otherwise. Second, route both screen launches through small starters, `startInstallation` and `startAccountCheck`. Each starter raises an attempt counter before calling the view's existing `goForInstallation` or `goForCheckUser`. Third, handle a failed account check in `onAccountCheckFailed`. Each failure handler compares its counter with a limit: `MAX_INSTALL_ATTEMPTS` and `MAX_ACCOUNT_CHECK_ATTEMPTS`, both 3. Each limit counts the first launch.

I considered an alternative the code itself hints at: keep the two callbacks and pass a flag saying whether the query follows a return from the installer. The counter already carries that information, though. After `checkAccess` resets both counters to zero, `installAttempts == 0` means no installer has been opened yet in this check. In that state, `onInstallationMissing` simply starts installation with no message, exactly as `checkAccess` does today. When the counter is positive, we are back from the installer. While attempts remain, the handler calls `showCometingWentWrong` and starts installation again. Once the limit is reached, it calls `instillationNotCompleter` as before. One handler covers both situations, and I don't need a flag.

I also considered keeping retries silent. A relaunched login or installer screen with no explanation would puzzle the user, though. `showCometingWentWrong` is already the view's generic failure message. The existing code calls it separately from `CloseTheActivity`, so it probably only shows a notice. I call it before every retry of either screen. On the final account failure, the sequence is the same as today: `showCometingWentWrong` followed by `CloseTheActivity`.

Take the first example: the install count is 0 at start-up. Today, `goForInstallation` runs. Suppose the installer then returns OK but the count is still 0; today the user sees `instillationNotCompleter` immediately. Under the new lines, `checkAccess` resets `installAttempts` to 0. `onInstallationMissing` starts installation silently, and the counter becomes 1. On the OK-but-zero return, `verifyInstallation` runs again and reaches `onInstallationMissing` with 1. Since 1 < 3, the user sees the failure notice and the installer opens again, bringing the counter to 2. Another failure gives 2 < 3, one more notice and relaunch, and the counter becomes 3. A third failure finds 3 not below 3, so `instillationNotCompleter` is called. The installer is opened three times in total. A cancelled installer, meaning a non-OK result, follows the same path through `onInstallationMissing`.

The second example is an online user with no login. `afterInstallCheck` now calls `startAccountCheck`, so `accountCheckAttempts` becomes 1. Today, one cancel closes the screen. Under the new lines, a cancel calls `onAccountCheckFailed`. It sees 1 < 3, shows the notice and relaunches, bringing the counter to 2. A second cancel relaunches again and the counter becomes 3. A third cancel shows the notice and closes the screen. An OK result at any point still goes straight to `goOnDeshbord`, as today.

Some things do not change. `checkAccess` keeps its signature, and `RxActWelcome` builds the presenter through the same constructor, so its code is unaffected. A positive count still leads to `afterInstallCheck`. The offline branch still goes straight to the dashboard, and a logged-in online user still goes to the dashboard. The default branch of `onActivityResult` still reports an error and closes. No view method is added or renamed. `verifyInstallation` still creates a new `RnMvpDataBaseMode` each time, as `checkAccess` did. I move the comment about that choice along with the code. I also rewrite the comments on the install result case and the account result case, because their claims about no retry and no reinstall would become false. The header comment gets a sentence about the retry budget.

One edge case: the counters are plain instance fields. If the activity and its presenter are recreated while the installer or login screen is open, the counters probably start again at zero. Suppose that happens on the install path. A failed return with `installAttempts` at 0 then starts installation again without a notice, where today it would report an incomplete installation. On the account path, the budget simply starts over. I accept both outcomes. The worst effect is a few extra attempts, and persisting counters across recreation is beyond what this flow needs.

A related edge case is `checkAccess` running again on the same presenter, for example if the view calls it from a second `start`. That resets both budgets. Each new check deserves its own full set of attempts, so this is intended.

A test should pin down the boundaries with a fake view and a stubbed install count. The tests should cover:
- Start-up with a count of 0 calls `goForInstallation` exactly once and shows no notice.
- Three consecutive failed installer returns produce exactly two notices, three installer launches in total and one `instillationNotCompleter`.
- Three cancelled account checks produce three `goForCheckUser` calls and a single `CloseTheActivity`.
- An OK account result on the second attempt reaches `goOnDeshbord` without closing the screen.
- A positive count on any install return reaches `afterInstallCheck` regardless of the counter.

@@ -4,7 +4,9 @@
  * afterInstallCheck, while zero, a negative value or null sends the user to installation.
  * afterInstallCheck goes straight to the dashboard when offline. When online, it goes to the
  * dashboard only if a user is logged in and otherwise to the account check. onActivityResult
- * handles the returns from the account check and installation screens.
+ * handles the returns from the account check and installation screens. A cancelled or failed
+ * account check and a cancelled or incomplete installation are started again up to a fixed
+ * number of attempts before the welcome screen gives up.
  */
 package com.bratevo.com.Mvp.RnPresentr.RnActivity;
 
@@ -26,6 +28,14 @@
     @NonNull
     private final IRnMvpActivityWelcomeView mvpActivityWelcomeView;
 
+    // How many times the installation and account check screens may be opened during one
+    // access check, counting the first launch.
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    private static final int MAX_ACCOUNT_CHECK_ATTEMPTS = 3;
+
+    private int installAttempts = 0;
+    private int accountCheckAttempts = 0;
+
     public RnMvpActivityWelcomePresenter(@NonNull final IRnMvpActivityWelcomeView mvpActivityWelcomeView) {
         this.mvpActivityWelcomeView = mvpActivityWelcomeView;
     }
@@ -37,22 +47,26 @@
     }
 
     public void checkAccess(){
+        // Every access check starts with a fresh attempt budget for both screens.
+        installAttempts = 0;
+        accountCheckAttempts = 0;
+
+        // Worked example: a result of 3 continues to afterInstallCheck, while 0 or null starts
+        // installation.
+        verifyInstallation();
+    }
+
+    private void verifyInstallation(){
         // A new database model is created per check instead of being stored on the presenter.
         final RnMvpDataBaseMode mvpDataBaseMode = new RnMvpDataBaseMode();
 
-        // Worked example: a result of 3 continues to afterInstallCheck, while 0 or null starts
-        // installation.
         mvpDataBaseMode.IsInstalled(mvpDataBaseMode.getDataBase(baseActivity.context), baseActivity.activity, new IRnDbCreationOpration<Integer>() {
             @Override
             public void onCreateDone(@Nullable Integer result) {
-                if (result != null){
-                    if(result>0){
-                        afterInstallCheck();
-                    }else {
-                        mvpActivityWelcomeView.goForInstallation();
-                    }
+                if (result != null && result > 0){
+                    afterInstallCheck();
                 }else {
-                    mvpActivityWelcomeView.goForInstallation();
+                    onInstallationMissing();
                 }
             }
         });
@@ -68,12 +82,46 @@
                 mvpActivityWelcomeView.goOnDeshbord();
             }
             else {
-                mvpActivityWelcomeView.goForCheckUser();
+                startAccountCheck();
             }
         }else {
             mvpActivityWelcomeView.goOnDeshbord();
         }
 
+    }
+
+    private void startInstallation(){
+        installAttempts++;
+        mvpActivityWelcomeView.goForInstallation();
+    }
+
+    private void startAccountCheck(){
+        accountCheckAttempts++;
+        mvpActivityWelcomeView.goForCheckUser();
+    }
+
+    // Called when the install count is zero, negative or null. Before any installation was
+    // opened this simply starts it; after a return from installation it starts it again while
+    // attempts remain and otherwise reports an incomplete installation.
+    private void onInstallationMissing(){
+        if (installAttempts == 0){
+            startInstallation();
+        } else if (installAttempts < MAX_INSTALL_ATTEMPTS){
+            mvpActivityWelcomeView.showCometingWentWrong();
+            startInstallation();
+        } else {
+            mvpActivityWelcomeView.instillationNotCompleter();
+        }
+    }
+
+    private void onAccountCheckFailed(){
+        if (accountCheckAttempts < MAX_ACCOUNT_CHECK_ATTEMPTS){
+            mvpActivityWelcomeView.showCometingWentWrong();
+            startAccountCheck();
+        } else {
+            mvpActivityWelcomeView.showCometingWentWrong();
+            mvpActivityWelcomeView.CloseTheActivity();
+        }
     }
 
     @Override
@@ -85,44 +133,27 @@
         switch (requestCode) {
             // result of the user login check
             case RsXtraIntentHelper.CHACK_ACCOUNT_RESULT_BACK:
-                // A cancelled or failed account check is not retried; the welcome screen reports
-                // an error and closes.
+                // A cancelled or failed account check is retried while attempts remain; after
+                // the last attempt the welcome screen reports an error and closes.
                 if (resultCode == Activity.RESULT_OK) {
                     mvpActivityWelcomeView.goOnDeshbord();
                 } else {
-                    mvpActivityWelcomeView.showCometingWentWrong();
-                    mvpActivityWelcomeView.CloseTheActivity();
+                    onAccountCheckFailed();
                 }
                 break;
 
             // result of the installation
             case RsXtraIntentHelper.CHACK_INSTALL_RESULT_BACK:
                 // An OK result alone is not accepted. The install count is read again, and only a
-                // positive count continues to afterInstallCheck. Unlike checkAccess, a zero or
-                // null count here reports an incomplete installation instead of starting
-                // installation again.
+                // positive count continues to afterInstallCheck. A zero or null count starts
+                // installation again while attempts remain and otherwise reports an incomplete
+                // installation.
                 if (resultCode == Activity.RESULT_OK) {
-                    final RnMvpDataBaseMode mvpDataBaseMode = new RnMvpDataBaseMode();
-
-                    mvpDataBaseMode.IsInstalled(mvpDataBaseMode.getDataBase(baseActivity.context), baseActivity.activity, new IRnDbCreationOpration<Integer>() {
-                        @Override
-                        public void onCreateDone(@Nullable Integer result) {
-                            if (result != null){
-                                if(result>0){
-                                    afterInstallCheck();
-                                }else {
-                                    mvpActivityWelcomeView.instillationNotCompleter();
-                                }
-                            }else {
-                                mvpActivityWelcomeView.instillationNotCompleter();
-                            }
-                        }
-                    });
-
+                    verifyInstallation();
                 } else {
-                    // A non-OK return from installation, such as a cancel, is reported the same
+                    // A non-OK return from installation, such as a cancel, is handled the same
                     // way as a zero count.
-                    mvpActivityWelcomeView.instillationNotCompleter();
+                    onInstallationMissing();
                 }
                 break;
             default:
